The skills demo scheduler on a pending-work card mixes up state between populates. A picked start time falls back to the default when the same card is refreshed for the same job, while a rejected pick leaves its red disclaimer and disabled save button behind for whatever job the card shows next. A pick should survive a refresh of its own job, be checked against the current planned start, and never affect another job, even if the picker closes late. Save should show progress only for the job being saved, and a successful save should end the pick.

The scheduler's state lives in two places. The time is in `scheduleDate`, but whether that time was picked or rejected exists only as view state: the selected and activated flags on `selectTime`, the text and colour of `viewSDDisclaimerTextView`, and the state of `saveBtn`. The setup code resets the time and the two flags but never touches the disclaimer or the button. That mismatch is the cause of both problems, because each populate leaves a mixture of new values and old appearance.

The first symptom is a lost choice. Every pass through the setup code computes a default from `plannedStartTime` and assigns it to `scheduleDate`, with no regard for what the user has done. Take a planned start of 9:00, and assume `rollNotch` leaves a time that is already on a notch alone, so the default is 10:00. The user picks 11:30 and the card is refreshed. The field silently returns to 10:00, and 10:00 is what save would submit.

The second symptom is leftover rejection. With the same 9:00 start, a pick of 9:45 is before 10:00, so the handler shows `sd_disclaimer_pst_error` in `watermelon` and calls `setDisabledState()` on save. If the card is then given a job planned for 13:00, the field shows that job's default of 14:00, unselected and activated, which means valid. The red text and the disabled button are still there, though, and only another pick clears them. The same thing happens when the first job is refreshed.

Reuse like this is normal for the card. `PendingWorkRecyclerAdapter` implements `JobCardListener`, and the card is bound inside a pending-schedule view holder layout, so one instance can serve several jobs. That makes a reset on every populate the wrong rule for the pick, and no reset at all the wrong rule for the appearance. What matters is whether the job is the same one as before.

So I make the schedule state explicit. `scheduleJobId` records which job the state belongs to, `isScheduleDatePicked` separates a user's choice from the default, and `isScheduleDateTooEarly` records a rejection. When a different job arrives, the setup code takes over its id and clears the picked flag. The default is computed only while nothing is picked. In the first example the refresh now keeps 11:30, and in the second the 13:00 job starts with its own default and a clean panel.

All drawing then goes through `renderScheduleSelection`, used by both the setup code and the picker handler. It sets the flags, the time text, the disclaimer and the button together, so no caller can forget one of them. The smaller alternative is to add the missing disclaimer and button resets to the setup code. That would cure the leftover rejection but still lose the pick, and it would leave a third copy of the same view assignments to keep in step.

The check itself moves into the render function, and it runs on each call for a reason. Once a pick survives a refresh, the planned start can move underneath it. A pick of 10:00 is accepted for a 9:00 start, because `before()` is strict and 10:00 is not before 10:00. If the refreshed job is planned for 9:30, the limit becomes 10:30 and the kept pick has to turn red and disable save. A move in the other direction can make a rejected pick valid again.

I apply the check only to picks. The present setup always marks the default as activated without comparing it to anything, and the default is derived from the planned start plus one hour. Passing `true` to `rollNotch` probably rolls forward, so the default should never fall before the limit. Leaving it exempt keeps that behaviour without depending on the assumption. A job with no planned start still accepts any pick, as the handler does today.

The picker needs one guard of its own. Its dialog may still be open when the card moves on to another job, and the present handler writes the result into `scheduleDate` whatever the card is showing. A late result for the first job would then become the time submitted for the second. The handler now compares the job's id with `scheduleJobId` and ignores a mismatch. Dropping the pick is better than storing it, because the user no longer has that job in front of them on this card.

The save button has a third state that a central render must not destroy. A refresh during the request does not touch the button today, so its loading state stays; a render that knew only default and disabled would put it back to default in the middle of the request. `savingJobIds` therefore holds the ids of jobs whose request is running, and `renderScheduleSaveButton` checks it first. I use a set because a reused card can start saving a second job before the first response arrives, and a single id would be overwritten.

The callback has a related fault. It calls `setDefaultState()` unconditionally, even when the user has meanwhile picked a time that was rejected, or when the card shows a different job. That would enable save for a time the card has just refused. The callback now removes its own job id and asks the button to reflect the job on display. The id is added before `onUpdating()`, so a listener that refreshes the card from that call still finds the saving state. I also read `jobId` once up front, so the callback does not go back to the job object.

After a successful save the pick is finished. If the picked flag stayed set, and the same job came back to the scheduler later, the old time would reappear as if the user had just chosen it. I clear the flag before `onJobUpdated` is called, because the listener may refresh the card at that moment. On an error the flag stays set, so the user keeps the chosen time and can try again.

There are limits. The state lives in the view, so a job that moves to a different card instance gets the default there, and a card that schedules another job in between forgets the earlier pick. A map of picks by job in the adapter would cover that, but it would need a wider interface than this problem calls for. The first populate now also writes `sd_pst_disclaimer` explicitly; the layout probably starts with the same text, which is worth confirming, as is that repeated `setLoadingState()` calls are harmless.

Tests should pin down the transitions. An 11:30 pick on a 9:00 job survives a refresh, while a 9:45 pick leaves no red text or disabled button for the next job. A 10:00 pick becomes rejected when the planned start moves to 9:30. A late picker result for another job changes nothing. A refresh in mid-request keeps save loading for that job only, and a successful save followed by a new populate of the same job shows the default again.

@@ -6,7 +6,7 @@
  * and confirmations from the child info views and the delivery adapter are forwarded to one
  * JobCardListener. The scheduler keeps the chosen time in scheduleDate, and its save button sends
  * it to the upgrade endpoint. On success the returned job is written to Realm before the listener
- * hears of it.
+ * hears of it. A picked time survives a refresh of the same job and is dropped for another job.
  */
 package com.evdebex.views
 
@@ -63,10 +63,20 @@
     private var isTimeSelectorAvailable = false
     private var ignoreStartButton = false
     /**
-     * Time that the save button submits; configureJyveAlongScheduler sets a default and each
-     * picker result replaces it.
+     * Time that the save button submits for scheduleJobId; a default until the user picks one,
+     * then the latest pick, whether accepted or not.
      */
     private var scheduleDate: Date? = null
+    /**
+     * Job the schedule state belongs to; a different job starts over with its own default.
+     */
+    private var scheduleJobId: Int? = null
+    private var isScheduleDatePicked = false
+    private var isScheduleDateTooEarly = false
+    /**
+     * A set, because a reused card can save a second job before the first request has answered.
+     */
+    private val savingJobIds = HashSet<Int>()
     private var activity: AppCompatActivity? = null
 
     /**
@@ -339,18 +349,19 @@
             toggleScheduleDropdown()
         }
 
-        //configure the time picker with a default time
-        viewBinding.scheduleSkillsDemoLayout.selectTime.isSelected = false
-        // The time field starts unselected but activated, meaning a valid default is shown and
-        // nothing has been picked yet.
-        viewBinding.scheduleSkillsDemoLayout.selectTime.isActivated = true
-        val pstTime = job.plannedStartTime
-        // one hour after the planned start time, snapped to a quarter-hour notch
-        val defaultJsDate = DateTools.rollNotch(DateTools.oneHourLater(pstTime), true, intArrayOf(0, 15, 30, 45))
-        // Set before the save listener is attached, so the !! at save time always finds a value.
-        scheduleDate = defaultJsDate
-        val defaultTimeString = LegacyDateUtil.formatTimeWithMarker(defaultJsDate)
-        viewBinding.scheduleSkillsDemoLayout.selectTime.text = defaultTimeString
+        // A pick belongs to one job: a refresh of that job keeps it, any other job drops it.
+        if (job.id != scheduleJobId) {
+            scheduleJobId = job.id
+            isScheduleDatePicked = false
+        }
+        // scheduleDate is set before the save listener is attached, so the !! at save time always
+        // finds a value.
+        if (!isScheduleDatePicked) {
+            // one hour after the planned start time, snapped to a quarter-hour notch
+            val pstPlusOneHour = DateTools.oneHourLater(job.plannedStartTime)
+            scheduleDate = DateTools.rollNotch(pstPlusOneHour, true, intArrayOf(0, 15, 30, 45))
+        }
+        renderScheduleSelection(job)
         viewBinding.scheduleSkillsDemoLayout.selectTime.setOnClickListener {
             onPromptSdPicker(job)
         }
@@ -371,39 +382,46 @@
     }
 
     /**
-     * Marks the field as selected, then checks the pick against the planned start time plus one
-     * hour. Example: with a planned start of 9:00, a pick of 9:45 is before 10:00 and is rejected,
-     * while 10:00 itself is accepted because before() is strict.
+     * The dialog can outlive a reuse of the card, so a pick for any other job is ignored.
      */
     private fun onPickDateFromSdPicker(sdStartTime: Date, job: RealmJob) {
-        viewBinding.scheduleSkillsDemoLayout.selectTime.isSelected = true
-        if (job.hasPlannedStartTime()) {
-            val pstTime = job.plannedStartTime
-            val pstPlusOneHour = DateTools.oneHourLater(pstTime)
-
-            // On rejection the red disclaimer appears, the field is deactivated and save is
-            // disabled, yet scheduleDate still takes the rejected time; return skips the success
-            // path.
-            if (sdStartTime.before(pstPlusOneHour)) {
-                viewBinding.scheduleSkillsDemoLayout.viewSDDisclaimerTextView.setText(R.string.sd_disclaimer_pst_error)
-                viewBinding.scheduleSkillsDemoLayout.viewSDDisclaimerTextView.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
-
-                //disable the button
-                scheduleDate = sdStartTime
-                viewBinding.scheduleSkillsDemoLayout.selectTime.isActivated = false
-                viewBinding.scheduleSkillsDemoLayout.selectTime.setText(LegacyDateUtil.formatTimeWithMarker(sdStartTime))
-                viewBinding.scheduleSkillsDemoLayout.saveBtn.setDisabledState()
-                return
-            }
-        }
-        // Accepted path, also taken when the job has no planned start time: restores the normal
-        // disclaimer and color, re-activates the field and re-enables save.
-        viewBinding.scheduleSkillsDemoLayout.viewSDDisclaimerTextView.setText(R.string.sd_pst_disclaimer)
-        viewBinding.scheduleSkillsDemoLayout.viewSDDisclaimerTextView.setTextColor(ContextCompat.getColor(context, R.color.seattle))
+        if (job.id != scheduleJobId) {
+            return
+        }
         scheduleDate = sdStartTime
-        viewBinding.scheduleSkillsDemoLayout.selectTime.isActivated = true
-        viewBinding.scheduleSkillsDemoLayout.saveBtn.setDefaultState()
-        viewBinding.scheduleSkillsDemoLayout.selectTime.setText(LegacyDateUtil.formatTimeWithMarker(sdStartTime))
+        isScheduleDatePicked = true
+        renderScheduleSelection(job)
+    }
+
+    /**
+     * Draws the whole schedule state. A pick is checked on every call, because a refresh can move
+     * the planned start time. Example: with a planned start of 9:00, a pick of 9:45 is before
+     * 10:00 and is rejected, while 10:00 itself is accepted because before() is strict.
+     */
+    private fun renderScheduleSelection(job: RealmJob) {
+        val date = scheduleDate!!
+        isScheduleDateTooEarly = isScheduleDatePicked && job.hasPlannedStartTime() &&
+                date.before(DateTools.oneHourLater(job.plannedStartTime))
+
+        val scheduleLayout = viewBinding.scheduleSkillsDemoLayout
+        scheduleLayout.selectTime.isSelected = isScheduleDatePicked
+        scheduleLayout.selectTime.isActivated = !isScheduleDateTooEarly
+        scheduleLayout.selectTime.text = LegacyDateUtil.formatTimeWithMarker(date)
+        val disclaimer = if (isScheduleDateTooEarly) R.string.sd_disclaimer_pst_error else R.string.sd_pst_disclaimer
+        val disclaimerColor = if (isScheduleDateTooEarly) R.color.watermelon else R.color.seattle
+        scheduleLayout.viewSDDisclaimerTextView.setText(disclaimer)
+        scheduleLayout.viewSDDisclaimerTextView.setTextColor(ContextCompat.getColor(context, disclaimerColor))
+        renderScheduleSaveButton()
+    }
+
+    private fun renderScheduleSaveButton() {
+        val saveBtn = viewBinding.scheduleSkillsDemoLayout.saveBtn
+        val isSaving = scheduleJobId?.let { savingJobIds.contains(it) } ?: false
+        when {
+            isSaving -> saveBtn.setLoadingState()
+            isScheduleDateTooEarly -> saveBtn.setDisabledState()
+            else -> saveBtn.setDefaultState()
+        }
     }
 
     /**
@@ -436,11 +454,15 @@
      * stops.
      */
     private fun makeUpgradeToJyveAlongCall(job: RealmJob, plannedStartTime: Date) {
+        val jobId = job.id
+        // Recorded first, so a refresh triggered by onUpdating already shows the loading state.
+        savingJobIds.add(jobId)
         listener!!.onUpdating()
-        viewBinding.scheduleSkillsDemoLayout.saveBtn.setLoadingState()
+        renderScheduleSaveButton()
         val endpoint = UpgradeToJyveAlongApiEndpoint(job.id, true, plannedStartTime)
         endpoint.perform(activity) { updatedJob, exception ->
-            viewBinding.scheduleSkillsDemoLayout.saveBtn.setDefaultState()
+            savingJobIds.remove(jobId)
+            renderScheduleSaveButton()
             // Safe call here, unlike the !! calls, so a cleared listener does not stop the button
             // reset.
             listener?.onIdle()
@@ -448,6 +470,11 @@
             if (exception != null) {
                 NetworkUtil.showServerErrorMessage(activity, exception)
                 return@perform
+            }
+
+            // The saved pick must not come back if this job reaches the scheduler again.
+            if (scheduleJobId == jobId) {
+                isScheduleDatePicked = false
             }
 
             // The response is wrapped in a new RealmJob and saved with copyToRealmOrUpdate, which
